The connection-string parser in ConfigParser.parse finds each segment's end with indexOf and then handles a "no semicolon" result with its own ternary in four places, once for the key-alone branch and once after a value. This makes the segment rules hard to read and easy to get subtly wrong. Each segment's end should be worked out one way, with exactly the same parsing results as today.

Today parse works out where a segment ends in two separate spots. At the top of the loop, semi is text.indexOf(';', i). It can be -1, so the key-alone test reads eq < 0 || (semi >= 0 && semi < eq). The key-alone branch then picks between substring(i) and substring(i, semi), and between text.length() and semi + 1 for the next start. After a value, end = text.indexOf(';', j) goes through the same pair of choices again: substring(j) or substring(j, end), and text.length() or end + 1. All four ternaries only fold the -1 sentinel into "the end of the text". Together they hide the simple rule that a segment runs from its start to the next ';' or to the end.

I want one small private helper that returns the index of the next ';' at or after a position, or text.length() when there is none. With that, both spots take a plain substring of start to end, and the next start is always end + 1. The key-alone condition shrinks to eq < 0 || semi < eq. A bigger rewrite would merge the key-alone branch into the main path so that the empty-key check and the put happen only once. But that would re-indent the whole quoted-value block for little gain. The helper alone removes the sentinel handling, which is the real source of noise.

The edge cases need care because behaviour must not move. When there is no ';', the old semi is -1 and the test reduces to eq < 0. The new semi is text.length(), and any eq found is below it, so semi < eq is false exactly when the old inner clause was. When the segment is last, the next start becomes text.length() + 1 instead of text.length(). The loop guard i < text.length() stops in both cases. After a quoted value, or in "K=" where j reaches text.length(), the helper returns text.length(), and substring(j, j) gives "" just as substring(j) did. Quoted values, the doubled-quote rule, the missing-closing-quote error and the text dropped after a closing quote are untouched. Callers that pass connection strings get the same tables.

Two examples. For "Verbose;User=a" the old code has semi 7 and eq 12, stores Verbose="" and moves to 8. Then semi is -1 and eq is 12, so it reads "a" through substring(13) and sets i to 14. The new code has semi 7, then 14. It stores the same Verbose="" and User="a", and the loop ends at i 15. For "K='a' x;L=b" the closing quote leaves j at 5. Both versions find the ';' at 7 and restart at 8, and both yield K=a and L=b.

Tests should pin down these results exactly. They should cover a trailing key with no '=' ("A=1;Flag" giving Flag=""), a trailing "K=" giving an empty value, and a trailing ';' adding nothing. They should also cover a quoted last value with no ';' after it, and a string with no ';' at all, since those are the cases where the sentinel used to matter.

@@ -37,13 +37,13 @@
         int i = 0;
         while (i < text.length()) {
             int eq = text.indexOf('=', i);
-            int semi = text.indexOf(';', i);
+            int semi = segmentEnd(text, i);
             // A segment whose ';' or end comes before any '=' is a key alone and is stored with an
             // empty value. For example, "Verbose;User=a" gives Verbose="" and User="a".
-            if (eq < 0 || (semi >= 0 && semi < eq)) {
-                String key = (semi < 0 ? text.substring(i) : text.substring(i, semi)).trim();
+            if (eq < 0 || semi < eq) {
+                String key = text.substring(i, semi).trim();
                 if (!key.isEmpty()) result.put(key, "");
-                i = semi < 0 ? text.length() : semi + 1;
+                i = semi + 1;
                 continue;
             }
             String key = text.substring(i, eq).trim();
@@ -75,9 +75,9 @@
             }
             // After a quoted value, any text up to the next ';' is dropped, so K='a' x;L=b gives
             // K=a.
-            int end = text.indexOf(';', j);
-            if (!quoted) value.append((end < 0 ? text.substring(j) : text.substring(j, end)).trim());
-            i = end < 0 ? text.length() : end + 1;
+            int end = segmentEnd(text, j);
+            if (!quoted) value.append(text.substring(j, end).trim());
+            i = end + 1;
             // A repeated key keeps its last value, and an empty key is dropped.
             if (!key.isEmpty()) result.put(key, value.toString());
         }
@@ -274,4 +274,12 @@
         for (int i = 1; i + 1 < row.length; i += 2) if (row[i].equalsIgnoreCase(name)) return row[i + 1];
         return "";
     }
+
+    private static int segmentEnd(String text, int from) {
+        // The index of the next ';' at or after from, or the length of text when there is none, so
+        // a segment is always text.substring(from, segmentEnd(text, from)) and the next one starts
+        // one past it.
+        int semi = text.indexOf(';', from);
+        return semi < 0 ? text.length() : semi;
+    }
 }
